The always-on switch on the devices screen only sends the screen-time command when the change happens while the switch reports itself as pressed. A plain tap is pressed, but some user changes are not. Dragging the thumb across, and toggling through an accessibility service such as TalkBack, both leave the switch unpressed when its state changes. In those cases the switch flips, but no command goes to the watch, and the label and timeout group are not updated either.

Every user-initiated change should be sent and reflected on screen. Changes the activity makes programmatically should still be ignored.

The listener starts with a guard on `buttonView.isPressed()`. The guard exists because `onCheckedChanged` fires for every state change, including the ones the activity applies through `setChecked`, and those must not echo a command back to the device. For taps the heuristic works. The view's pressed flag is cleared with a delay, so it is still set when the click toggles the switch.

There are two user paths where the flag is already false when the state changes. When the user drags the thumb, the switch cancels the normal touch handling as soon as the drag starts, and that clears the pressed state. The new checked state is then committed from inside the switch's own handling of ACTION_UP. When an accessibility service performs a click, the switch toggles without ever being pressed.

In both cases the guard returns early, and nothing below it runs. No loading dialog appears. The `alwaysOnSwitch` text keeps its old string, `screenOutTimeGroup` keeps its old visibility, and no `ScreenTime` write reaches `UUID_1001`. The screen now disagrees with the watch, and with itself.

Take a user who drags the thumb from off to on. Today `isChecked` is true and `isPressed()` is false, so the method returns. The label still reads the screen-time text, the timeout group stays visible, and the watch keeps its timeout. With the fix, the drag is recognised as a user gesture. The loading dialog shows, the label switches to `R.string.setting_devices_alwayson`, the group is hidden, and a `ScreenTime` with value 0 is sent.

Now take the activity calling `setChecked(false)` after reading the device state. No touch is in progress and no accessibility click is running, so both signals are false. The method returns exactly as it does today, and no command is echoed back.

I keep the `isPressed()` check and add a second signal, `userGesture`, which records whether a real gesture is in progress. The activity only installs this listener with `setOnCheckedChangeListener`, so the constructor is the one place the listener can reach the switch to observe gestures. It does so through `activity.mBinding.alwaysOnSwitch`. The class also becomes a `View.OnTouchListener`. On ACTION_DOWN it sets the flag. On ACTION_UP or ACTION_CANCEL it clears the flag through `post`. Clearing has to be deferred, because the drag commits its state while the switch handles that same ACTION_UP, after the touch listener has already run. `onTouch` always returns false, so taps and drags behave exactly as before.

For accessibility, a `View.AccessibilityDelegate` sets the flag only around `super.performAccessibilityAction` for `AccessibilityNodeInfo.ACTION_CLICK`. A `finally` block clears it again. Other actions pass straight through to the default behaviour.

I considered comparing the new state with something stored, so that "no change from the known state" would mean programmatic. But `SPUtils` only holds the timeout under "SCREEN_TIME", not the switch state. I also considered making the activity toggle a suppress flag around its own `setChecked` calls, but the activity is outside this change.

There are some edge cases. The touch listener and the accessibility delegate replace any existing ones on the switch. The activity probably sets neither on `alwaysOnSwitch`, but that still has to be checked. If a DOWN is never followed by UP or CANCEL, for example because the view is detached mid-gesture, the flag stays set until the next gesture ends. That only matters if the activity calls `setChecked` in between. A tap is still covered by `isPressed()` even though the deferred clear may run before the click: my `post` is queued before the view's own posted click, but the pressed state outlasts it. The guard's comment must now mention drags and accessibility clicks, and I add a comment explaining why the clear is posted.

An instrumented test should check three things:
- Dragging the thumb from off to on submits a request with value 0 and hides the timeout group.
- An accessibility click from on to off sends the stored or fallback timeout.
- A bare `setChecked` from code sends nothing and leaves the label untouched.

@@ -5,7 +5,10 @@
  */
 package app.setting;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import app.ble.BleCommandRequest;
@@ -20,19 +23,39 @@
 import sp.NorlaRo$WriteRequest;
 import com.blankj.utilcode.util.SPUtils;
 
-public final class ScreenTimeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class ScreenTimeSwitchListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
     private final DevicesActivity activity;
+    private boolean userGesture;
 
     public ScreenTimeSwitchListener(DevicesActivity activity) {
         this.activity = activity;
+        // A thumb drag commits its state after the switch has dropped its pressed state, and
+        // accessibility clicks never press it, so both gestures are tracked here.
+        activity.mBinding.alwaysOnSwitch.setOnTouchListener(this);
+        activity.mBinding.alwaysOnSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                userGesture = true;
+                try {
+                    return super.performAccessibilityAction(host, action, args);
+                } finally {
+                    userGesture = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final DevicesActivity devicesActivity = activity;
-        // isPressed() is false for changes made through setChecked, so only user taps send a
-        // command.
-        if (!buttonView.isPressed()) {
+        // isPressed() is false for changes made through setChecked, so it tells user taps apart
+        // from state the activity applies. Thumb drags and accessibility clicks also leave it
+        // false, so those are recognised through userGesture.
+        if (!buttonView.isPressed() && !userGesture) {
             return;
         }
         devicesActivity.showLoading(R.string.tips_submitting, true);
@@ -76,4 +99,28 @@
         builder.atFront = true;
         builder.submit();
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared after the switch has handled the event, because a drag only commits
+                // its new state while the switch processes ACTION_UP.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userGesture = false;
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so the switch still toggles and drags as before.
+        return false;
+    }
 }
